The adapter can only add pages to what it already holds. It has no way to drop what is loaded and start again. After a pull-to-refresh, the fresh first page ends up stacked on top of the old rows, and a footer that already said there was no more data keeps saying so. Screens need a way to swap in a new first page, or empty the list, so paging can begin again from the top.

Today `setDataList` always appends to `dataList` through `addAll`, and it silently ignores a null or empty list. That suits loading further pages. Nothing in the adapter ever shrinks `dataList`, though, and `hasMoreData` changes only through `setHasMoreData`. A screen that refreshes has no clean path. It cannot clear the items, and passing an empty list does nothing. Take a list that holds 20 items with `hasMoreData` already false. A refresh that delivers 10 new items through `setDataList` gives 30 content rows, the footer at position 30, and the footer still showing the no-more-data hint. The wanted result is 10 rows, the footer at 10, and the spinner with the loading text.

I add a `replaceDataList` method. It clears `dataList`, copies in the given list, sets `hasMoreData` back to true and calls `notifyDataSetChanged` once. I also add a small `clearDataList` that delegates to it with null. I keep `setDataList` as it is, because the pages-accumulate behaviour is its documented contract, and `HotBuyAdapter` and the test adapter both rely on `getItemData` indexing straight into the appended list. Changing `setDataList` into a replace would silently break every caller that pages. A boolean parameter on `setDataList` would also work, but a second method reads better at the call site and leaves the existing signature alone.

Resetting `hasMoreData` is a deliberate part of this. A refresh restarts paging, so the footer should go back to the loading state. I assign the field directly rather than calling `setHasMoreData`, since the setter would fire its own `notifyDataSetChanged`, and the replace already notifies for the whole list. If the new page turns out to be the only one, the caller follows up with `setHasMoreData(false)`, exactly as after any page load. Unlike `setDataList`, an empty or null list is not ignored here. It leaves zero content rows, so `getItemCount` is 1 with the footer on and 0 without it, and the notify always fires. `hasFooter` is left untouched. I also adjust the class comment, which calls the list a growing one, and the javadoc of `setDataList` so it points to the new way to start over.

Because `addAll` copies the elements, clearing `dataList` never touches a list the caller still holds. `getItemData` keeps its behaviour. After a replace with 10 items, `getItemData(15)` throws `IndexOutOfBoundsException`, just as any position past the content does now.

A test should load 20 items, call `setHasMoreData(false)`, then `replaceDataList` with 10 items. It should check that `getItemCount` is 11, that `getItemViewType(10)` is `ITEM_TYPE_FOOTER`, that `getItemData(0)` is the first new element, and that a bound footer shows the loading text again. A second case should check that `clearDataList` leaves a count of 1 with the footer and 0 after `setHasFooter(false)`.

@@ -1,5 +1,5 @@
 /*
- * Wraps a RecyclerView adapter around a growing list of M items and adds one load-more footer row
+ * Wraps a RecyclerView adapter around a paged list of M items and adds one load-more footer row
  * after them. Subclasses create and bind content rows through onCreateItemViewHolder and
  * onBindItemViewHolder. This class handles footer positions itself and casts every other holder to
  * VH. The hasFooter and hasMoreData flags are read by getItemCount, getItemViewType, the grid span
@@ -143,7 +143,32 @@
     }
 
     /**
-     * Appends rather than replaces. A null or empty list is ignored and triggers no notify.
+     * Drops every loaded item and shows the given list instead, for example after a
+     * pull-to-refresh. A null or empty list leaves no content rows, and the list is still
+     * refreshed. hasMoreData goes back to true, since paging starts over, so the footer shows the
+     * spinner and the loading text until the caller says otherwise.
+     */
+    public void replaceDataList(List<M> data) {
+        dataList.clear();
+        if (data != null) {
+            dataList.addAll(data);
+        }
+        // Set directly: setHasMoreData would notify a second time.
+        hasMoreData = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all content rows, leaving only the footer when hasFooter is true. Like
+     * replaceDataList, it resets hasMoreData to true.
+     */
+    public void clearDataList() {
+        replaceDataList(null);
+    }
+
+    /**
+     * Appends rather than replaces. A null or empty list is ignored and triggers no notify. To
+     * start over, use replaceDataList or clearDataList.
      */
     public void setDataList(List<M> data) {
         if (data != null && data.size() != 0) {
